Decoding a down-state request with many friends copies the whole friends array once for every friend read. Each field 3 entry makes a new array one element longer and copies everything read so far into it, so n friends cost about n²/2 element copies and n short-lived arrays. A request carrying the user's full friend list pays this on every decode. Field 3 entries should be read in close to linear time. Everything else must stay as it is: wire order, appending to entries already present, the final array length, and the entries kept when reading fails partway.

Today `readFrom` handles tag 26 by calling `Arrays.copyOf(this.friends, this.friends.length + 1)`, putting a fresh `EntryTarget` in the new last slot and reading into it. Each entry therefore allocates a new array and copies every earlier reference. For n entries that is 0 + 1 + … + (n−1) = n(n−1)/2 element copies and n arrays, of which only the last is kept. Three friends cost arrays of length 1, 2 and 3 and three element copies, which is harmless. A thousand friends cost a thousand arrays and 499,500 element copies. Friend lists are the kind of data that grows over time, and on the server side decoding runs for every request, so this is the weakness to fix.

The usual remedy is a buffer that grows geometrically, trimmed to the real count once at the end. The difficulty is deciding where "the end" is. `readFrom` reads one tag per loop pass and only learns that a run of field 3 entries is over when it sees a different tag. It also has two return points: tag 0, and an unknown field that `storeUnknownField` refuses. One option is to keep a buffer and a count as locals across the whole method and commit them at each return. That needs extra code at every exit. It also changes what happens when reading fails partway: today `this.friends` already holds every entry begun so far at every moment, and with a commit only at return those entries would be lost. The other option is to wrap the whole loop in try/finally, which reindents the entire switch for the sake of one case.

I prefer to make the run itself the unit of work. When the switch meets tag 26, it hands control to a private helper, `readFriendsRun`. The helper reads that entry and every directly following field 3 entry into a local buffer and sets `this.friends` once, in a finally block. It then returns the first tag that is not 26. To dispatch that tag without losing it, `readFrom` reads its first tag before the loop and reads the next tag at the bottom of the loop, after the switch. The case for 26 assigns the returned tag and uses `continue`, which skips that bottom read. The other cases keep their `break` unchanged. Case 0 still returns `this`, and the default case still returns when `storeUnknownField` declines, so control flow for every other tag is the same as before.

Inside the helper the buffer starts as a copy of the current `friends` plus `FRIENDS_INITIAL_CAPACITY` (four) spare slots. When it is full it doubles by `Arrays.copyOf(buffer, count * 2)`; `count` is at least four at that point, so the doubling always adds room. Each entry is placed in the buffer and counted before `readMessage` runs on it. This matches the present order, where the new slot exists in `friends` before it is read. In the finally block `this.friends` becomes the buffer itself when it is exactly full, and otherwise a copy trimmed to `count`. If reading an entry fails, `friends` therefore ends up holding all earlier entries plus the partly read one, as it does now. If the `readTag` after a complete entry fails, `friends` holds every complete entry, again as now.

Here is the thousand-friend case under the new code, starting from an empty array. The buffer starts at 4 and grows to 8, 16, …, 1024: eight doublings copying 4 + 8 + … + 512 = 1020 references, one initial copy of nothing, and one final trim copying 1000. That is about two thousand copies and ten arrays instead of half a million copies and a thousand arrays. For three friends the buffer starts at 4, no doubling happens, and one trim to length 3 copies three references. That is the same three copies as today, with two allocations instead of three.

Wire order is kept because entries are appended in the order they are read, and runs are appended one after another. A message of field 3, field 4, field 3 produces two runs. The second run starts from the already-trimmed array of length 1 and ends with length 2, exactly as today. Merging into a message that already has friends also works as before. The buffer starts with `count` equal to the existing length, and existing elements keep their positions.

The caller's original array is never written to. The first step is `Arrays.copyOf`, which always returns a new array, so `SetDownStateTask` can hand over an array it built itself without it being changed behind its back. It replaces `friends` with a fresh `new EntryTarget[numFriends]` anyway. On the server, `setDownState` in `FriendOperations` reads only `request.snooze` and `request.note`, and neither depends on how `friends` is read. Nothing I change touches `writeTo` or `computeSerializedSize`, so the wire format and the pairing rule between those two methods stay untouched.

The loop in the helper cannot spin forever. It exits only on a tag other than 26, and `readFrom` never calls the helper for anything but 26. A tag of 0 returned from the helper reaches case 0 on the next pass and ends the read, just as a 0 read at the top of the loop did before.

I keep the constant private and small. It only saves a first doubling for short runs, and nothing outside the class should depend on it. I considered counting the run in advance, as some protobuf runtimes do by peeking ahead and rewinding. The only input methods this class already uses are `readTag` and `readMessage`, though, and I do not want to rely on anything else in `CodedInput` without checking it. Geometric growth needs neither.

Two comments need mending. The file header says `friends` "grows by one element for each field 3 read", which becomes false, so it now says that each run of consecutive entries is appended in wire order with only a few resizes. The comment in case 26 describes the old copy-one-longer step, so it now explains that the helper consumes the run and has already read the next tag. The comment on `planInfo` reuse stays true and stays.

Tests should pin down a few things. Decoding zero, one, four, five and a few thousand consecutive field 3 entries should give `friends` of exactly that length, with entries in wire order. Four and five sit on either side of the initial capacity. Interleaving field 3 with fields 2 and 4 and then more field 3 entries should keep every entry, and the other fields should still be read. Merging a second encoded request into an instance that already has friends should append. An unknown field right after a run should be stored, or should end the read if refused, just as it does when it follows any other field. A round trip through `writeTo` and `readFrom` should reproduce the array.

@@ -2,7 +2,8 @@
  * Encodes and decodes the down-state request as protobuf fields 1 to 4, with DESCRIPTOR and
  * RESPONSE pairing it and its empty answer with RpcItem. Unset message fields are null and
  * skipped. friends is a repeated field kept as an array: it is written once per element in array
- * order and grows by one element for each field 3 read. computeSerializedSize mirrors writeTo
+ * order, and each run of consecutive field 3 entries read is appended in wire order, with the
+ * array resized a few times per run rather than once per entry. computeSerializedSize mirrors writeTo
  * field by field, so a change to one needs the same change in the other.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 public final class SetDownStateRequest extends ExtendableMessage<SetDownStateRequest> {
     public static final fjj<RpcItem, SetDownStateRequest> DESCRIPTOR = fjj.a(11, SetDownStateRequest.class, 1634L);
     public static final fjj<RpcItem, EmptyMessage> RESPONSE = fjj.a(11, EmptyMessage.class, 1642L);
+
+    /**
+     * Spare room a run of field 3 entries starts with beyond the entries friends already holds,
+     * so a short run needs no doubling before the final trim.
+     */
+    private static final int FRIENDS_INITIAL_CAPACITY = 4;
 
     public PlanInfo planInfo = null;
     public ToggleSetting snooze = null;
@@ -73,8 +80,8 @@
     }
 
     public SetDownStateRequest readFrom(CodedInput input) {
+        int tag = input.readTag();
         while (true) {
-            int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
@@ -93,13 +100,11 @@
                     input.readMessage(this.snooze);
                     break;
                 case 26:
-                    // Each field 3 copies the array one element longer and reads into the new last
-                    // slot, so entries keep wire order: two entries take friends from length 0 to
-                    // 1 to 2.
-                    this.friends = Arrays.copyOf(this.friends, this.friends.length + 1);
-                    this.friends[this.friends.length - 1] = new EntryTarget();
-                    input.readMessage(this.friends[this.friends.length - 1]);
-                    break;
+                    // The whole run of consecutive field 3 entries is read at once and appended to
+                    // friends in wire order; the helper has already read the tag after the run, so
+                    // that tag is dispatched without reading another.
+                    tag = readFriendsRun(input);
+                    continue;
                 case 34:
                     if (this.note == null) {
                         this.note = new NamedToggle();
@@ -111,6 +116,34 @@
                         return this;
                     break;
             }
+            tag = input.readTag();
         }
     }
+
+    /**
+     * Reads a run of consecutive field 3 entries, whose first tag readFrom has already read, and
+     * returns the first tag after the run. Entries go into a buffer that doubles when full, and
+     * friends is set once to the buffer trimmed to the entries read, so a run of n entries costs a
+     * few copies rather than one per entry. friends is set in a finally block, so if reading fails
+     * it still holds every entry begun so far, the last one possibly partly read.
+     */
+    private int readFriendsRun(CodedInput input) {
+        int count = this.friends.length;
+        EntryTarget[] buffer = Arrays.copyOf(this.friends, count + FRIENDS_INITIAL_CAPACITY);
+        int tag = 26;
+        try {
+            while (tag == 26) {
+                if (count == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, count * 2);
+                }
+                buffer[count] = new EntryTarget();
+                count++;
+                input.readMessage(buffer[count - 1]);
+                tag = input.readTag();
+            }
+        } finally {
+            this.friends = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+        }
+        return tag;
+    }
 }
